The three debug actions that copy the FCM token, the Firebase installation ID and the Firebase installation token each carry their own copy of the same result handling: a short toast on the main looper, the clipboard write, and a print when AppLogger is enabled. Any adjustment to that sequence has to be made three times, and the handlers can drift apart unnoticed. Please remove the duplication so that this behaviour is defined once and each handler states only what is particular to it. Toast texts, clip labels, printed lines and their order must stay exactly as they are.

The three result handlers, onFcmTokenResult, onInstallationIdResult and onInstallationTokenResult, all have the same shape. Each checks whether the task succeeded and, if it did not, posts a failure toast and returns. Otherwise it posts a success toast, fetches the ClipboardManager from the context, sets a plain-text clip, and prints the value when AppLogger reports that it is enabled. Between the three handlers only the texts, the value being copied and one extra null check differ.

The toast is the most repeated piece. The same Handler(Looper.getMainLooper()).post block, with the same Toast.makeText call and the same Toast.LENGTH_SHORT, appears six times: once for failure and once for success in each handler. The message is the only thing that varies, yet it sits in the middle of seven lines of identical scaffolding. To see what a handler tells the user, I have to look past all of that.

The success path repeats more than the toast. After it come the cast of getSystemService(Context.CLIPBOARD_SERVICE), the ClipData.newPlainText call, the setPrimaryClip call and the guarded println. If I wanted a different toast duration or a different way to obtain the clipboard, I would have to find every copy. Missing one would leave a single debug action behaving differently from the other two, and nothing in the code would point that out.

I want two private functions in the companion. The first, showToast, takes a message and owns the main-looper post. The second, copyToClipboard, takes the context, the clip label, the value, the success message and the name used in the printed line, and performs the whole success sequence. The failure branches need only showToast, while the success branches need only copyToClipboard, which calls showToast itself.

I consider going further and folding the three handlers into one generic function that takes the Task and a lambda to extract the value. I decide against it because the conditions are not the same. The installation token handler also treats a null result as a failure, whereas the other two check only isSuccessful. A single function would need either a special case or a behaviour change for the other two. Leaving each check in its handler keeps that difference plain to read.

I also consider extracting only showToast. That would remove the largest block, but the clipboard write and the guarded print would still exist in triplicate, so the sequence as a whole would still have no single definition. Since the toast, the clip and the print always occur together on success, one function for all three describes what the code does better than three tiny ones.

The type of the value parameter needs some care. The FCM token and installation ID handlers pass task.result directly into newPlainText and into a string template, with no null check beforehand. If I declared the parameter as String, Kotlin could add a null assertion at the call and turn a successful task with a null result into an exception. Declaring it as String? keeps today's tolerance: a null value would still go to newPlainText and would still print as "null".

Order matters slightly as well. Today the success toast is posted first, then the clip is set, then the value is printed, and copyToClipboard keeps that order. The one shift is that task.result is now read while the arguments are evaluated, before the toast is posted. At that point the task is known to be successful and, for the installation token, the result is known to be non-null, so the earlier read has no visible effect.

Take a successful FCM task whose result is "abc123". Under the present lines the toast says "FCM token copied to clipboard!", the clip has the label "FCM token" and the text "abc123", and with AppLogger enabled the line "Firebase FCM token: abc123" is printed. Under the new lines the handler passes exactly those texts, and the template "$logName: $value" with the log name "Firebase FCM token" produces the same printed line.

Now take a failed installation ID task. Today onInstallationIdResult posts "Failed to receive Firebase Installation ID" and returns before it reaches the clipboard. With the new lines it calls showToast with that same text and returns at the same point, so neither the clipboard nor stdout is touched. The wording differs from the other two failure messages, which start with "Failed to get", and I leave it that way because the texts are meant to stay put.

One text looks odd once the parameters line up: the installation token is copied under the clip label "Installation ID", the same label that the installation ID handler uses. Its success toast also ends without an exclamation mark, unlike the other two. Both may be oversights, but correcting them would be a visible change. I therefore carry them over as they are, and I pass the texts as named arguments so that such differences are easy to spot later.

The comments have to follow the code. The remark about posting to the main looper, whatever thread the listener runs on, belongs on showToast. The remarks about the toast only being queued and about the print depending on AppLogger belong in copyToClipboard. In the installation token handler, the comment speaks of `!!` reads in the plural, and after this change only one such read remains, so I put that sentence in the singular.

Nothing changes for callers. Both new functions are private to the companion, and the handlers keep their signatures. PeriodApplication calls registerDebugActions, and that call needs no adjustment. The existing test drives onMessageReceived, which this work does not involve, so the debug actions probably have no direct coverage there.

If I were to pin this down in a test, I would complete each of the three actions with a successful task and check the clip label, the clip text and the toast text. I would also check that a failed task shows its failure toast and leaves the clipboard untouched. The most useful single case is an installation token task that succeeds with a null result: it must show "Failed to get Firebase installation token" and copy nothing, because that is the check a more aggressive merge would be likely to lose.

@@ -69,6 +69,44 @@
             ) { copyInstallationToken(context) }
         }
 
+        /**
+         * Posts a short toast to the main looper, so it shows whatever thread the completion
+         * listener runs on.
+         */
+        private fun showToast(message: String) {
+            Handler(Looper.getMainLooper()).post {
+                Toast.makeText(
+                    ApplicationDelegateBase.getInstance(),
+                    message,
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+
+        /**
+         * Success path shared by the debug actions: announces the copy, writes [value] to the
+         * clipboard under [clipLabel], and prints it prefixed with [logName].
+         */
+        private fun copyToClipboard(
+            context: ApplicationDelegateBase,
+            clipLabel: String,
+            value: String?,
+            successMessage: String,
+            logName: String
+        ) {
+            // The toast is only queued here; the clipboard write below completes within this call.
+            showToast(successMessage)
+            val cm: ClipboardManager =
+                context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val clip = ClipData.newPlainText(clipLabel, value)
+            cm.setPrimaryClip(clip)
+
+            // The value reaches stdout only when AppLogger reports it is enabled.
+            if (AppLogger.getInstance().isEnabled()) {
+                println("$logName: $value")
+            }
+        }
+
         private fun copyFcmToken(context: ApplicationDelegateBase) {
             // The token request is asynchronous; success or failure is handled in onFcmTokenResult
             // once the task completes.
@@ -78,35 +116,17 @@
 
         private fun onFcmTokenResult(context: ApplicationDelegateBase, task: Task<String>) {
             if (!task.isSuccessful) {
-                // Toasts are posted to the main looper, so they show whatever thread the
-                // completion listener runs on.
-                Handler(Looper.getMainLooper()).post {
-                    Toast.makeText(
-                        ApplicationDelegateBase.getInstance(),
-                        "Failed to get FCM token",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-                return
-            }
-
-            // The toast is only queued here; the clipboard write below completes within this call.
-            Handler(Looper.getMainLooper()).post {
-                Toast.makeText(
-                    ApplicationDelegateBase.getInstance(),
-                    "FCM token copied to clipboard!",
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-            val cm: ClipboardManager =
-                context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("FCM token", task.result)
-            cm.setPrimaryClip(clip)
-
-            // The token reaches stdout only when AppLogger reports it is enabled.
-            if (AppLogger.getInstance().isEnabled()) {
-                println("Firebase FCM token: ${task.result}")
-            }
+                showToast("Failed to get FCM token")
+                return
+            }
+
+            copyToClipboard(
+                context,
+                clipLabel = "FCM token",
+                value = task.result,
+                successMessage = "FCM token copied to clipboard!",
+                logName = "Firebase FCM token"
+            )
         }
 
         private fun copyInstallationId(context: ApplicationDelegateBase) {
@@ -122,31 +142,17 @@
 
         private fun onInstallationIdResult(context: ApplicationDelegateBase, task: Task<String>) {
             if (!task.isSuccessful) {
-                Handler(Looper.getMainLooper()).post {
-                    Toast.makeText(
-                        ApplicationDelegateBase.getInstance(),
-                        "Failed to receive Firebase Installation ID",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-                return
-            }
-
-            Handler(Looper.getMainLooper()).post {
-                Toast.makeText(
-                    ApplicationDelegateBase.getInstance(),
-                    "Firebase Installation ID copied to clipboard!",
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-            val cm: ClipboardManager =
-                context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("Installation ID", task.result)
-            cm.setPrimaryClip(clip)
-
-            if (AppLogger.getInstance().isEnabled()) {
-                println("Firebase installation id: ${task.result}")
-            }
+                showToast("Failed to receive Firebase Installation ID")
+                return
+            }
+
+            copyToClipboard(
+                context,
+                clipLabel = "Installation ID",
+                value = task.result,
+                successMessage = "Firebase Installation ID copied to clipboard!",
+                logName = "Firebase installation id"
+            )
         }
 
         private fun copyInstallationToken(context: ApplicationDelegateBase) {
@@ -163,34 +169,20 @@
             context: ApplicationDelegateBase,
             task: Task<InstallationTokenResult>
         ) {
-            // A null result is treated as a failure, so the `!!` reads below only run once a
+            // A null result is treated as a failure, so the `!!` read below only runs once a
             // result is known to exist.
             if (!task.isSuccessful || task.result == null) {
-                Handler(Looper.getMainLooper()).post {
-                    Toast.makeText(
-                        ApplicationDelegateBase.getInstance(),
-                        "Failed to get Firebase installation token",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-                return
-            }
-
-            Handler(Looper.getMainLooper()).post {
-                Toast.makeText(
-                    ApplicationDelegateBase.getInstance(),
-                    "Firebase installation token copied to clipboard",
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-            val cm: ClipboardManager =
-                context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("Installation ID", task.result!!.token)
-            cm.setPrimaryClip(clip)
-
-            if (AppLogger.getInstance().isEnabled()) {
-                println("Firebase installation token: ${task.result!!.token}")
-            }
+                showToast("Failed to get Firebase installation token")
+                return
+            }
+
+            copyToClipboard(
+                context,
+                clipLabel = "Installation ID",
+                value = task.result!!.token,
+                successMessage = "Firebase installation token copied to clipboard",
+                logName = "Firebase installation token"
+            )
         }
 
         /**
